Cancelling a pull-down release currently gives the same result as letting it finish. Android reports the end of an animation after its cancellation, so the listener still shifts the views, marks the layout refreshing and notifies everyone, although its own comment says it does not.

Let whoever creates the listener choose that a cancelled release is abandoned: views stay where they stopped, refreshing is unchanged, and neither the state listeners nor onReset are called. Existing construction must keep today's behaviour, a restarted animation must not remember an earlier cancellation, and the comments should describe what really happens.

The listener turns the end of the release animation into a state change. As its header comment says, at the end both views' translations are reduced by offset, the same offset goes to moveContent, the layout is marked refreshing, the pending state listeners are notified and onReset runs. On cancellation, onAnimationCancel does just one thing, which is to set animating to false. Its comment concludes that the translations, moveContent and refreshing are therefore all left alone.

That conclusion holds for the method but not for the release. The Animator contract is that cancel() sends onAnimationCancel and then onAnimationEnd to the same listeners. Nothing in onAnimationCancel records that it ran, and onAnimationEnd goes straight from fetching the layout to working on contentView. So the end that follows a cancellation is handled exactly like a natural one, and the release settles after all. A caller who wants to interrupt a release and not start a refresh has no means of saying so here.

Take an offset of 150 and a release cancelled while the content view's translationY is 170. Today onAnimationCancel clears animating, then onAnimationEnd takes 150 off, leaving 20, passes 150 to moveContent and marks the layout refreshing. With the new choice set to abandon, the content stays at 170, moveContent is not called and refreshing keeps whatever value it had. An uncancelled release that ends with translationY at 150 comes to 0 in both modes, because the choice matters only once a cancellation has been seen.

I considered simply making every cancelled release do nothing further, which is what the old comment promises. That would change the outcome for code that already builds this listener. PullDownRefreshLayout adds it to an AnimatorSet with itself and newDelta.toInt(), and it may well rely on a cancelled release still reaching the refreshing state. Changing that silently is a bigger decision than adding a choice, so the two-argument constructor stays and delegates with settleOnCancel set to true. The Kotlin call resolves to it as before and gets the same result.

The choice belongs in the constructor, next to offset, because it describes how one particular release is to be treated and should not vary while the animation runs. A final field says that plainly. The fact that a cancellation happened is different: it comes and goes with each run, so it is a private mutable flag that only the callbacks touch. Asking the animator itself is no substitute, since it has no query that tells a cancelled end from a natural one.

The check sits at the top of onAnimationEnd, before any view is read. That matters because the settling work is a sequence, and stopping partway through would leave the translations and the layout's idea of its position out of step. In the abandoned case the method returns without touching animating. onAnimationCancel has already cleared it, and if some other cancel handler has started a fresh release in between, writing false again would wrongly overwrite the true that the new start has just set.

An animator can be started again with the same listeners attached, so the flag has to be cleared somewhere. I clear it in onAnimationStart, where a run begins. Otherwise one cancelled run would make every later run of that instance be abandoned too, even one that finishes normally. Calling end() on the animator sends no cancellation, so it still settles in either mode, which seems right for a caller who asks the animation to jump to its finish.

Abandoning leaves the views wherever the animation had brought them. I do not try to return them to a rest position, because the listener does not know why the release was interrupted: the caller may be starting another drag from that very point or may want to animate back itself. The field's documentation should say that the position is then the caller's business. The comment in onAnimationCancel has to go as well, since it describes an outcome that the default mode does not give, and the header needs a short account of the two modes.

A test should drive the callbacks in the platform's order. With settleOnCancel false, start, cancel and end should leave translations and refreshing untouched, call neither the pending listeners nor onReset, and leave animating false. The same sequence through the two-argument constructor should settle and mark the layout refreshing, which pins the compatibility promise. A third case should run start, cancel, end, then start and end again on one abandoning instance, and check that the second run settles. That last one guards the clearing in onAnimationStart, the easiest part to lose later.

@@ -4,6 +4,10 @@
  * offset is passed to moveContent. The layout is then marked refreshing, its pending state
  * listeners are notified and its PullDownListener's onReset runs. animating is true from the start
  * of the animation until it ends or is cancelled.
+ *
+ * An Animator reports its end after a cancellation too. By default that end settles the layout just
+ * like a natural one. A listener created with settleOnCancel false abandons a cancelled release
+ * instead: the views stay where the animation stopped and none of the steps above are taken.
  */
 package com.vallenix.android.paging2.pulldownrefresh;
 
@@ -22,17 +26,38 @@
      * Amount taken off both views' translationY and handed to moveContent when the animation ends.
      */
     public final int offset;
+    /**
+     * Whether a cancelled release still settles into the refreshing position. When false, the
+     * caller that cancels the animation is responsible for where the views go next.
+     */
+    public final boolean settleOnCancel;
+    /**
+     * Whether the current run of the animation has been cancelled. Cleared on each start.
+     */
+    private boolean cancelled;
 
+    /**
+     * Creates a listener that settles the layout even when the release is cancelled.
+     */
     public ReleaseAnimatorListener(PullDownRefreshLayout layout, int offset) {
+        this(layout, offset, true);
+    }
+
+    /**
+     * Creates a listener that settles a cancelled release only if settleOnCancel is true.
+     */
+    public ReleaseAnimatorListener(PullDownRefreshLayout layout, int offset, boolean settleOnCancel) {
         this.layout = layout;
         this.offset = offset;
+        this.settleOnCancel = settleOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // A cancelled release only clears animating: the translations stay as they are,
-        // moveContent is not called and refreshing is unchanged.
+        // The animator calls onAnimationEnd after this, so the cancellation is remembered here and
+        // onAnimationEnd decides whether the release still settles.
+        this.cancelled = true;
         this.layout.animating = false;
     }
 
@@ -40,6 +65,12 @@
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         PullDownRefreshLayout pullDownRefreshLayout = this.layout;
+        if (this.cancelled && !this.settleOnCancel) {
+            // Abandoned release: translations and refreshing stay as they are and nobody is
+            // notified. animating was already cleared by onAnimationCancel and is not written
+            // again, as a new release may have started since.
+            return;
+        }
         View view = pullDownRefreshLayout.contentView;
         Intrinsics.checkNotNull(view);
         View view2 = pullDownRefreshLayout.contentView;
@@ -84,6 +115,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // A restarted animation must not inherit the cancellation of an earlier run.
+        this.cancelled = false;
         this.layout.animating = true;
     }
 }
